The add-more-data card fixes its heading and body text once, when it is built. If the usage figure, the promo state or the CMS text changes while the screen is open, the host can only build a second card and swap it in. We want a host to be able to hand fresh usage, or a fresh promo state with its CMS text, to a card already on screen. Heading, body and tap action should then match what a newly built card would give, with nothing left over from the earlier state. Screens that only construct the card must see no difference.

The card takes everything it knows through its constructors. Each one copies its arguments into fields and then calls `configureLayout` and `inflateLayout`, and the second of these finds the two text views, picks the words and attaches the click listener in one go. Once the constructor returns, nothing can run the word choice again. The views are locals, so no other method could reach the text without looking them up afresh.

That is awkward because two of the inputs are live by nature. `usedPercentage` moves as data is consumed, and `promoState` together with the CMS property probably arrives from a service that can answer later than the first draw. The overview screen builds the card inline while adding it to its container, so to refresh it the host would have to find the old child, remove it and insert a new one in the same position.

The tempting small fix is to move the text selection into a method and call it again. On its own that gives a wrong result, because the present selection is written for a view that has just been inflated. For a data-only plan in the `ADD_GIG` state it sets a heading at 100 or more, sets another from 75, and below 75 sets no heading at all. It relies on the layout's own heading still being there, which is only true the first time.

Take a data-only card built at 80 and then told that usage is 60, perhaps because a new billing period has begun. At 80 the heading is `R.string.need_more_data_only_plan`. Running the present branches again at 60 satisfies neither comparison, so that heading would stay on screen while the body is set to `need_more_data_only_plan_content`. A card built fresh at 60 shows the layout's heading instead. The two would disagree, and that is the leftover I have to prevent.

So I read both texts from the views straight after inflation, before anything overwrites them, and keep them in `layoutTitle` and `layoutContent`. The selection then begins with those two values, lets the branches replace them, and ends by setting both views every time. With the same sequence, 80 gives the regular data-only heading and 60 gives `layoutTitle` back. At exactly 75 the regular message still applies, and at exactly 100 the maximum one does, since both comparisons keep their `>=`.

The same starting values cover the promo side. Today a null `promoState` matches neither `ADD_GIG` nor `UPGRADE_PLAN`, so both views keep the layout's text. When a card moves from `UPGRADE_PLAN` to null, `showText` falls through both branches and puts the layout's heading and body back. Any other enum value behaves the same way. I do not invent wording for those states, because the task asks for parity with a new card and not for new copy.

For a second example, consider a plan that is not data-only, with a null CMS property, going from `ADD_GIG` to `UPGRADE_PLAN`. The heading starts as `R.string.add_data_title` through the fallback in `addDataTitle`. Today it can never become anything else on that instance. After the update the heading is `outOfDataTitle` and the body is `outOfDataContent`, which resolves to `R.string.out_of_data_content` when there is no property. The CMS fallback expressions themselves need no change, as they read the field each time the method runs.

I considered one update method taking every value, but usage and promo are likely to come from different places, and a host that knows only one would have to remember the other just to pass it back. Two methods are simpler to use: `updateUsage` takes the percentage, and `updatePromo` takes the state together with the CMS property. Those last two belong together, since the property supplies the wording for the state, and a null property selects the bundled strings just as it does at construction.

Plan type and the usage-screen flag stay fixed for the life of a card. The first describes the plan the card was made for and the second says where it is shown, so neither has a reason to change under the same view. I mark those fields `final`, along with the context and the contract, which makes it plain at the declarations which values an update may touch. `usedPercentage`, `promoState` and the CMS property remain assignable.

The tap needs to follow the text. The listener is an anonymous class that reads the `promoState` field when the click happens and does not hold a copy from setup, so it picks up an updated state without any rewiring. A card moved from `ADD_GIG` to null will therefore request `CHANGE_PLAN` on its next tap, just as one built with null does. I only extend the comment there, so that nobody later captures the state in a local. Attaching the listener becomes its own setup step and happens once.

The two constructors repeat the same assignments and calls, and an extra setup step would have to be added to both. I let the six-argument one delegate to the seven-argument one with `PromoUtil.AddGigEnum.ADD_GIG`, the value the field initializer gives today. The initializer then has no purpose and goes away. Both signatures stay as they are, so the overview and usage screens, which build the card with the longer form or assign it to a local, keep compiling.

One detail deserves care when the direct `setText` calls with resource ids turn into assignments. `TextView.setText(int)` loads its resource through `getText`, which preserves styling in a string, whereas `getString` would strip it. I use `context.getText` for the three data-only strings so that any markup in them renders as before. The CMS-backed texts are already plain strings and are assigned directly. Writing the layout's own text back during construction puts the same words on screen.

The update methods touch views, so they have to be called on the main thread, and their comments say so. I do not post the work to a handler, because the constructor inflates views under the same expectation and a deferred update would leave a moment in which the tap action and the words disagree. Calling an update with unchanged values just sets the same text again, which is harmless, so I add no comparison for it.

A test should build a data-only `ADD_GIG` card at 80, call `updateUsage` with 60, and compare both texts with those of a card built at 60; going up from 60 to 100 should give the maximum heading. Another should move a card from `UPGRADE_PLAN` to null and expect the layout's texts, then tap it and expect `CHANGE_PLAN`. A last one should check that an `ADD_GIG` card updated to `UPGRADE_PLAN` changes both words and action, and that the six-argument constructor still starts in `ADD_GIG`.

@@ -2,8 +2,9 @@
  * Builds the overview card that prompts the user for more data. It chooses its heading and body
  * text from the plan type, the percentage of data used, a promo state and optional CMS text, with
  * bundled strings as fallbacks. A tap records where the card was shown, then asks the host
- * `Contract` for a PIN check before the add-feature or change-plan action. All of the setup runs
- * once in the constructor.
+ * `Contract` for a PIN check before the add-feature or change-plan action. The constructor does the
+ * first setup. The host can later pass new usage or a new promo to the same card, which then
+ * chooses its text again.
  */
 package com.cyvivik.acctmgt.overview.views;
 
@@ -22,34 +23,33 @@
 
 public class AddMoreDataCardView extends CardView  {
 
-    private Context context;
-    private Contract parentView;
-    private boolean isDataOnlyPlan;
+    private final Context context;
+    private final Contract parentView;
+    private final boolean isDataOnlyPlan;
     private float usedPercentage;
-    private boolean fromUsage;
-    /**
-     * Defaults to `ADD_GIG` for the six-argument constructor. The seven-argument one replaces it,
-     * and a null passed there skips all text selection.
-     */
-    private PromoUtil.AddGigEnum promoState = PromoUtil.AddGigEnum.ADD_GIG;
+    private final boolean fromUsage;
+    /**
+     * `ADD_GIG` for the six-argument constructor. The seven-argument one and `updatePromo` set it
+     * to what the host passes, and a null there shows the layout's own texts.
+     */
+    private PromoUtil.AddGigEnum promoState;
     /**
      * May be null, and each text falls back to its bundled string when it is.
      */
     private CloudCmsAddMoreDataProperty cloudCmsAddMoreDataProperty;
+    private TextView needMoreData;
+    private TextView needMoreDataContent;
+    /**
+     * The texts the layout defines, read before the first `showText`. They are shown again when an
+     * update leads to a case that has no text of its own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public AddMoreDataCardView(@NonNull Context context, Contract parentView, boolean isDataOnlyPlan,
                                float usedPercentage, boolean fromUsage, CloudCmsAddMoreDataProperty cloudCmsAddMoreDataProperty) {
-        super(context);
-
-        this.context = context;
-        this.parentView = parentView;
-        this.isDataOnlyPlan = isDataOnlyPlan;
-        this.usedPercentage = usedPercentage;
-        this.fromUsage = fromUsage;
-        this.cloudCmsAddMoreDataProperty = cloudCmsAddMoreDataProperty;
-
-        configureLayout();
-        inflateLayout();
+        this(context, parentView, isDataOnlyPlan, usedPercentage, fromUsage,
+                PromoUtil.AddGigEnum.ADD_GIG, cloudCmsAddMoreDataProperty);
     }
 
     public AddMoreDataCardView(Context context, Contract parentView, boolean isDataOnlyPlan,
@@ -68,6 +68,8 @@
 
         configureLayout();
         inflateLayout();
+        setUpClick();
+        showText();
     }
 
     private void configureLayout() {
@@ -86,9 +88,19 @@
     private void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.overview_add_more_data_layout, this, true);
 
-        TextView needMoreData = (TextView) findViewById(R.id.need_more_data);
-        TextView needMoreDataContent = (TextView) findViewById(R.id.need_more_data_content);
-
+        needMoreData = (TextView) findViewById(R.id.need_more_data);
+        needMoreDataContent = (TextView) findViewById(R.id.need_more_data_content);
+
+        layoutTitle = needMoreData.getText();
+        layoutContent = needMoreDataContent.getText();
+    }
+
+    /**
+     * Chooses the heading and body from the current fields and shows them. It runs at the end of
+     * the constructor and again after each update, so it sets both texts in every case and leaves
+     * none over from an earlier state.
+     */
+    private void showText() {
         // Cloud CMS values, falling back to the bundled strings
         String addDataTitle = (cloudCmsAddMoreDataProperty != null &&
                 !cloudCmsAddMoreDataProperty.getAddMoreDataHeader().isEmpty()) ?
@@ -106,26 +118,34 @@
                 !cloudCmsAddMoreDataProperty.getUpgradePlanDescription().isEmpty()) ?
                 cloudCmsAddMoreDataProperty.getUpgradePlanDescription() : context.getString(R.string.out_of_data_content);
 
+        CharSequence title = layoutTitle;
+        CharSequence content = layoutContent;
+
         // For data-only plans the heading depends on usage. At 100% or more it shows the maximum
         // message, and from 75% it shows the regular one. Below 75%, for example 60%, the heading
-        // keeps whatever the layout defines, but the body is still set.
+        // is the one the layout defines, also when usage was higher before an update.
         if(promoState == PromoUtil.AddGigEnum.ADD_GIG) {
             if (isDataOnlyPlan) {
                 if (usedPercentage >= 100) {
-                    needMoreData.setText(R.string.need_more_data_only_plan_max);
+                    title = context.getText(R.string.need_more_data_only_plan_max);
                 } else if (usedPercentage >= 75) {
-                    needMoreData.setText(R.string.need_more_data_only_plan);
+                    title = context.getText(R.string.need_more_data_only_plan);
                 }
-                needMoreDataContent.setText(R.string.need_more_data_only_plan_content);
+                content = context.getText(R.string.need_more_data_only_plan_content);
             } else {
-                needMoreData.setText(addDataTitle);
-                needMoreDataContent.setText(addDataContent);
+                title = addDataTitle;
+                content = addDataContent;
             }
         } else if(promoState == PromoUtil.AddGigEnum.UPGRADE_PLAN) {
-            needMoreData.setText(outOfDataTitle);
-            needMoreDataContent.setText(outOfDataContent);
+            title = outOfDataTitle;
+            content = outOfDataContent;
         }
 
+        needMoreData.setText(title);
+        needMoreDataContent.setText(content);
+    }
+
+    private void setUpClick() {
         LinearLayout container = (LinearLayout) findViewById(R.id.addMoreDataContainer);
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,7 +160,8 @@
 
                 // Every tap goes through the PIN check first. A null or `UPGRADE_PLAN` state
                 // requests `CHANGE_PLAN`, `ADD_GIG` requests `ADD_FEATURE`, and any other state
-                // tracks the tap but makes no request.
+                // tracks the tap but makes no request. The state is read at the tap, so after an
+                // update the action matches the promo last passed in.
                 if(promoState == null) {
                     parentView.checkForPinSecurity("CHANGE_PLAN");
                 } else if(promoState == PromoUtil.AddGigEnum.ADD_GIG) {
@@ -153,6 +174,29 @@
     }
 
     /**
+     * Shows new usage on this card, with the promo state and CMS text it already has. Call it on
+     * the main thread.
+     */
+    public void updateUsage(float usedPercentage) {
+        this.usedPercentage = usedPercentage;
+
+        showText();
+    }
+
+    /**
+     * Shows a new promo state and its CMS text on this card, with the usage it already has. Later
+     * taps follow the new state. Both arguments may be null, with the same meaning as in the
+     * seven-argument constructor. Call it on the main thread.
+     */
+    public void updatePromo(PromoUtil.AddGigEnum promoState,
+                            CloudCmsAddMoreDataProperty cloudCmsAddMoreDataProperty) {
+        this.promoState = promoState;
+        this.cloudCmsAddMoreDataProperty = cloudCmsAddMoreDataProperty;
+
+        showText();
+    }
+
+    /**
      * Callbacks the hosting screen implements. This card only calls `trackClickEventType` and
      * `checkForPinSecurity`.
      */
